The tests can only wait for the newest result line, and an older matching line also counts. So nothing checks that a second payment in the same session gets its own order. Waiting with the same "10 " prefix would return at once with the first payment's answer. I want a case that makes two payments in a row and checks that each gets a distinct order that keeps its own amount.

Today every wait on a result line goes through next, which polls until the last entry in heard starts with a prefix and then returns that entry. This works when each step expects a different code, as in failuresAndLogout, where "11", "logout", "login", "5" and "2" follow each other. It breaks down once two steps in a row expect the same code. After one pay the newest line is something like "10 WY1001". If a second pay is followed by next("10 "), the condition is already true before the platform has answered. The test would then read the first order id again and prove nothing. That is why the suite has no case for repeated payments, even though a game will often buy twice in one session.

I want a second way to wait that only accepts an entry added after a known point. The caller notes heard.size() before the call. The new helper waits until the size has grown past that count and the newest line has the prefix. I keep next as it is, because the existing tests rely on it and it reads well for the single-step case. I pass the count in rather than have the helper record it. The size has to be taken before the platform call, or a fast answer could arrive before the helper starts counting and never be seen as new. The count is a plain parameter, so the lambda inside the helper only captures a final value, while the test itself can reuse one local for both payments.

The new test logs in, pays 6 for "gem60" and waits past the earlier entries for a "10 " line. A comment in payMapsParamsOntoAnOrder says the server counter starts at 1000, and the class comment says a fresh server is started for each test. So the first id here should again be "WY1001", and asserting that also pins down that the server really is fresh per test. It then pays 30 for "gem300" and waits past the new count. Under the present helper the second wait would hand back "10 WY1001" again. Under the new one it blocks until the second answer arrives. The next id is probably "WY1002", but I only assert that it differs from the first. The counter's step is the server's business and not what this test is about.

To show the orders do not overwrite each other, the test checks that server.orders holds two entries. It also checks that looking up each id gives back its own amount: "6" for the first and "30" for the second. The amount is read as a string, the same way payMapsParamsOntoAnOrder reads it, so the price mapping is the one that test already relies on.

Nothing existing changes. No assertion is dropped or loosened, and the new helper sits next to next with a comment saying how it differs. The new test goes right after the other payment test, so the two payment cases read together.

@@ -82,6 +82,15 @@
      */
     private String next(final String prefix) throws Exception {
         SdkTestSupport.await(() -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(prefix));
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Like next, but only an entry added after the first count entries can answer, so a call that
+     * gives the same code as an earlier one does not return the earlier line.
+     */
+    private String nextAfter(final int count, final String prefix) throws Exception {
+        SdkTestSupport.await(() -> heard.size() > count && heard.get(heard.size() - 1).startsWith(prefix));
         return heard.get(heard.size() - 1);
     }
 
@@ -144,6 +153,31 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        initAndLogin();
+        PayParams first = new PayParams();
+        first.setPrice(6);
+        first.setProductId("gem60");
+        int before = heard.size();
+        U8Platform.getInstance().pay(activity, first);
+        String firstId = nextAfter(before, "10 ").substring(3);
+        // The server is new for this test, so its first order takes the first id again.
+        assertEquals("WY1001", firstId);
+
+        PayParams second = new PayParams();
+        second.setPrice(30);
+        second.setProductId("gem300");
+        before = heard.size();
+        U8Platform.getInstance().pay(activity, second);
+        // next("10 ") would already match the first answer, so only a new entry may answer here.
+        String secondId = nextAfter(before, "10 ").substring(3);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, server.orders.size());
+        assertEquals("6", server.orders.get(firstId).get("amount").getAsString());
+        assertEquals("30", server.orders.get(secondId).get("amount").getAsString());
+    }
+
+    @Test
     public void roleExitAndLifecycle() throws Exception {
         initAndLogin();
         UserExtraData data = new UserExtraData();
